When the code field underlines fail, the view gives little help. An underline height below one pixel truncates to zero and the underlines silently vanish, and a code field missing from the layout only surfaces as a bare null failure. Both cases should leave a log message naming the cause, so they can be diagnosed from a device log. Drawing and the existing failure should stay as they are.

setUnderlinesColor has two ways to go wrong, and neither explains itself. The height comes from getDimension as a float and is cut down with toInt in the same expression, so the fractional value is gone before anyone could look at it. Later, each findViewById result has its background assigned directly, and an id that the inflated layout lacks makes that line throw. The exception is about a null view; at best a stack trace line number hints at which of the six fields was involved.

The height case is the nastier one because nothing fails. Suppose underline_height resolves to 0.75 px. Today underlineHeight is 0, the insets passed to getStrokeLineDrawable are all 0, and the stroke has zero width, so the fields simply show no underline whatever color the caller chose. With the new lines the same 0 goes into the same drawable, but a warning first reports 0.75 px and the truncated 0 px. At 2.75 px the height is 2 both before and after, and nothing is logged. I keep the float in its own variable precisely so the message can show both numbers, since the truncated one alone would not tell a tiny dimension from one set to zero. Rounding up to 1 px would hide the symptom, but it changes what is drawn, and this is about diagnostics only.

For the fields, I go through the six ids in their present order and check each lookup before using it. If codeEt4 is absent, the first three fields get their background and the fourth raises a null pointer exception today. That sequence stays the same, except that an error naming codeEt4 is logged just before the throw. The name comes from getResourceEntryName, so it is readable without mapping a numeric id back by hand. Skipping the missing field and carrying on would be gentler, but it would turn a loud layout mistake into a quiet one, so the non-null assertion stays after the log call.

Going through the ids in a loop also means the check exists once rather than six times. The cost is that a stack trace line no longer distinguishes the fields, which is another reason the message has to carry the name. The comment above the assignments needs to mention the logging as well. Both messages share one tag, the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down that a height under one pixel produces the warning, that a height of one pixel or more produces none, and that a missing field logs its own name and still throws. They should also confirm that all six fields receive the same drawable in the normal case. Capturing log output probably calls for a Robolectric-style or instrumented test, because the method depends on real resources and an inflated layout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.altadex.oauth2ui.R
 
 class VerificationCodeView : LinearLayout {
+
+    private companion object {
+        const val TAG = "VerificationCodeView"
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.verification_code_layout, this, true)
@@ -55,20 +60,29 @@
 
     fun setUnderlinesColor(@ColorInt color: Int) {
         // getDimension returns pixels as a float, and toInt truncates, so 2.75 px becomes 2.
-        val underlineHeight = resources.getDimension(R.dimen.underline_height).toInt()
+        val underlineDimension = resources.getDimension(R.dimen.underline_height)
+        val underlineHeight = underlineDimension.toInt()
+        if (underlineHeight <= 0) {
+            Log.w(TAG, "underline_height is $underlineDimension px, truncated to $underlineHeight px: no underline is drawn")
+        }
 
         // Negative insets push the left, top and right strokes out of bounds, leaving only the bottom underline
         val strokeLineDrawable =
             getStrokeLineDrawable(color, underlineHeight, -underlineHeight, -underlineHeight, -underlineHeight, 0)
 
         // One drawable object is assigned to all six fields, and each id must be in the inflated
-        // layout or this line throws.
-        findViewById<TextView>(R.id.codeEt1).background = strokeLineDrawable
-        findViewById<TextView>(R.id.codeEt2).background = strokeLineDrawable
-        findViewById<TextView>(R.id.codeEt3).background = strokeLineDrawable
-        findViewById<TextView>(R.id.codeEt4).background = strokeLineDrawable
-        findViewById<TextView>(R.id.codeEt5).background = strokeLineDrawable
-        findViewById<TextView>(R.id.codeEt6).background = strokeLineDrawable
+        // layout. A missing one is logged by name before the assignment throws.
+        val codeFieldIds = intArrayOf(
+            R.id.codeEt1, R.id.codeEt2, R.id.codeEt3,
+            R.id.codeEt4, R.id.codeEt5, R.id.codeEt6
+        )
+        for (fieldId in codeFieldIds) {
+            val codeField: TextView? = findViewById<TextView>(fieldId)
+            if (codeField == null) {
+                Log.e(TAG, "Code field ${resources.getResourceEntryName(fieldId)} is missing from the inflated layout")
+            }
+            codeField!!.background = strokeLineDrawable
+        }
     }
 
     /**
